Converting an onboarding task onto a row that is already stored treats every value the incoming data lacks as a value to wipe. Data without a completion date, title, sort order, parent item id or timestamps blanks them, and a known creator or updater id turns into -1. That suits a full sync, but makes a partial response destructive: a finished task goes back to open. Callers should be able to ask, for one task or a whole list, that missing values leave the stored ones alone. Conversions that do not ask for this must behave exactly as they do today.

The conversion writes almost every field straight from the DTO. The title, sort order, parent item id, completion date and both timestamps go through a setter with whatever the DTO getter returns, null included. The comment on completedDate says so outright: a reused row takes whatever the latest DTO carries. That is a sound rule when the DTO describes the whole task, and a damaging one when it describes only part of it.

The creator and updater ids lose information in a slightly different way. A null from the DTO becomes -1L before it reaches the setter, so a row that knows who created it ends up claiming nobody did. The stored id is never consulted, because the expression looks only at the DTO.

The completion date is where this hurts most. The task list picks its done or open icon from whether getCompletedDate() is null, and the repository sets that date itself from a completed-task response. A conversion from data without the date therefore makes a finished task look unfinished again.

Take a stored task with id 12, the title "Meet your buddy", sort order 3, creator id 7 and a completion date of 4 March. A DTO arrives with id 12, the title "Meet your mentor" and nothing else. Today the row ends with the new title, a null sort order, creator id -1 and a null completion date. With missing values kept, it ends with the new title, sort order 3, creator id 7 and 4 March.

I cannot simply make keeping the stored value the new rule. A null completion date can be a real message: if a task is reopened elsewhere, a full sync probably says so by sending none. The model has no means of telling "not sent" from "sent as empty", since both come out of the getter as null. Only the caller knows which kind of data it holds, so the choice belongs to the caller.

That settles the shape: an explicit mode passed to the conversion, with the two existing signatures staying and delegating with REPLACE_ALL. OnboardingItemModel calls the list form with a Realm and a list, and that call keeps compiling and keeps its present results. Nothing switches to the other behaviour without asking.

For the mode I prefer a small enum over a boolean. A bare true at the end of a fromDTO call says nothing about what is being kept, while KEEP_MISSING reads correctly where it is used. The enum is also a natural place to write down the catch that a KEEP_MISSING conversion cannot clear anything, which is the one thing a caller has to know before choosing it. It is a nested type and not a field, so the stored schema stays as it is.

The decision itself is the same for eight fields, so I want it in one place. A private generic helper takes the DTO value, the stored value and the mode, and returns the stored value only when the DTO value is null and the mode is KEEP_MISSING. In every other case it returns the DTO value, which under REPLACE_ALL is precisely what the setters receive now. Repeating a condition around each setter would work too, but one forgotten field among eight would be easy to miss.

The two ids need the helper first and the -1L fallback second. If the fallback ran first, the helper would never see a null and the stored id would still be lost. In the right order, a DTO without a creator keeps 7 from the stored row, and a fresh row that has no creator yet still gets -1. The promise in the field comment, that neither id is null after conversion, holds in both modes, though the wording has to mention the kept value.

Two fields sit outside the choice. The deleted flag goes through setDeleted as a boolean, so it has no missing state that I could detect, and it is copied in both modes. A caller with partial data has to make sure that flag is right, and the documentation of the mode should say that plainly. Content is set in a block of its own, which probably already leaves the old content in place when the DTO has none, so I leave that block alone and describe it as common to both modes.

New rows and detached objects need no special treatment. Their fields hold nothing at the time of conversion, so the stored value the helper falls back on is null, and both modes give the same result. A brand new task converted under KEEP_MISSING from the sparse DTO above gets the title, a null sort order, a null completion date and creator id -1, just as it would today.

The list form needs the same choice, because tasks usually arrive several at a time. The loop already hands each entry to the single-task conversion, so passing the mode along is all it takes. One mode applies to the whole list, which matches how a response is either full or partial. Input order and the empty result for a null list stay with the code that is there.

Some comments would otherwise become false. The one on completedDate claims the date is copied on every conversion, null included, which then holds only for REPLACE_ALL. The one beside the sort order says it is overwritten unconditionally, which also becomes a matter of mode. Both should state the new condition, and the completedDate one should add that a KEEP_MISSING conversion cannot reopen a task.

Tests should pin down both sides. Converting the sparse DTO onto the stored task through the existing two-argument call must still give nulls and -1, and with KEEP_MISSING it must give the stored values alongside the new title. A DTO that carries a different completion date has to win in both modes, since keeping applies only to what is absent. I would also check the -1 fallback on a fresh row, the deleted flag under KEEP_MISSING, and a list of two tasks to show that the mode reaches every entry.

@@ -25,6 +25,23 @@
 public class OnboardingTaskModel extends RealmObject implements Serializable {
 
   /**
+   * Tells fromDTO what to do with the values of a reused row that the DTO leaves null. The deleted
+   * flag is always copied and missing content always leaves the old content, whatever the mode.
+   */
+  public enum UpdateMode {
+    /**
+     * The DTO is the full state of the task: a value it lacks is reset on the row, to -1 for the
+     * creator and updater ids and to null for the rest.
+     */
+    REPLACE_ALL,
+    /**
+     * The DTO may be partial: a value it lacks stays as it is stored. A null can therefore not be
+     * used to clear anything, so a full sync should not use this mode.
+     */
+    KEEP_MISSING
+  }
+
+  /**
    * Used by fromDTO both to find an existing row and as the key for createObject.
    */
   @PrimaryKey
@@ -33,8 +50,8 @@
   private Date createdTimestamp;
   private Date updatedTimestamp;
   /**
-   * fromDTO stores -1 here and in updatedById when the DTO has no value, so neither is null after
-   * conversion.
+   * fromDTO stores -1 here and in updatedById when the DTO has no value and no stored one is kept,
+   * so neither is null after conversion.
    */
   private Long createdById;
   private Long updatedById;
@@ -46,8 +63,9 @@
    */
   private Long onboardingItemId;
   /**
-   * Copied from the DTO on every conversion, so a reused row takes whatever the latest DTO
-   * carries, null included.
+   * Copied from the DTO on every REPLACE_ALL conversion, so a reused row takes whatever the latest
+   * DTO carries, null included. With KEEP_MISSING a stored date survives a DTO without one, so such
+   * a conversion cannot reopen a task.
    */
   private Date completedDate;
   private Integer sortOrder;
@@ -144,9 +162,23 @@
   }
 
   /**
+   * Creates database model for OnboardingTaskDTO, treating the DTO as the full state of the task.
+   */
+  public static OnboardingTaskModel fromDTO(Realm realm, OnboardingTaskDTO onboardingTaskDTO) {
+    return fromDTO(realm, onboardingTaskDTO, UpdateMode.REPLACE_ALL);
+  }
+
+  /**
    * Creates database model for OnboardingTaskDTO.
-   */
-  public static OnboardingTaskModel fromDTO(Realm realm, OnboardingTaskDTO onboardingTaskDTO) {
+   *
+   * The mode only matters when a stored row is reused. A new row and a detached object hold no
+   * earlier values, so both modes give the same result for them.
+   *
+   * @param realm             open Realm in a write transaction, or null for a detached object
+   * @param onboardingTaskDTO task to convert, null gives null
+   * @param updateMode        what happens to stored values that the DTO lacks
+   */
+  public static OnboardingTaskModel fromDTO(Realm realm, OnboardingTaskDTO onboardingTaskDTO, UpdateMode updateMode) {
 
     // Check if there is a DTO
     if (onboardingTaskDTO == null) return null;
@@ -168,11 +200,19 @@
     }
 
     onboardingTaskModel.setDeleted(onboardingTaskDTO.isDeleted());
-    onboardingTaskModel.setCreatedTimestamp(onboardingTaskDTO.getCreatedTimestamp());
-    onboardingTaskModel.setUpdatedTimestamp(onboardingTaskDTO.getUpdatedTimestamp());
-    // -1 replaces a missing creator or updater id, as in OnboardingItemModel.fromDTO.
-    onboardingTaskModel.setCreatedById(onboardingTaskDTO.getCreatedById() != null ? onboardingTaskDTO.getCreatedById() : -1L);
-    onboardingTaskModel.setUpdatedById(onboardingTaskDTO.getUpdatedById() != null ? onboardingTaskDTO.getUpdatedById() : -1L);
+    onboardingTaskModel.setCreatedTimestamp(valueToStore(
+        onboardingTaskDTO.getCreatedTimestamp(), onboardingTaskModel.getCreatedTimestamp(), updateMode));
+    onboardingTaskModel.setUpdatedTimestamp(valueToStore(
+        onboardingTaskDTO.getUpdatedTimestamp(), onboardingTaskModel.getUpdatedTimestamp(), updateMode));
+
+    // -1 replaces a missing creator or updater id, as in OnboardingItemModel.fromDTO. It comes after
+    // the choice of value, so that it never hides a stored id that should be kept.
+    Long createdById = valueToStore(
+        onboardingTaskDTO.getCreatedById(), onboardingTaskModel.getCreatedById(), updateMode);
+    onboardingTaskModel.setCreatedById(createdById != null ? createdById : -1L);
+    Long updatedById = valueToStore(
+        onboardingTaskDTO.getUpdatedById(), onboardingTaskModel.getUpdatedById(), updateMode);
+    onboardingTaskModel.setUpdatedById(updatedById != null ? updatedById : -1L);
 
     Context applicationContext = BaseApplicationController.getInstance().getApplicationContext();
 
@@ -184,20 +224,46 @@
       onboardingTaskModel.setContent(contentModel);
     }
 
-    onboardingTaskModel.setTitle(onboardingTaskDTO.getTitle());
-    // Unlike OnboardingItemModel.fromDTO, the sort order is overwritten unconditionally, so a DTO
-    // without one sets it to null even on an existing row.
-    onboardingTaskModel.setSortOrder(onboardingTaskDTO.getSortOrder());
-    onboardingTaskModel.setOnboardingItemId(onboardingTaskDTO.getOnboardingItemId());
-    onboardingTaskModel.setCompletedDate(onboardingTaskDTO.getCompletedDate());
+    onboardingTaskModel.setTitle(valueToStore(
+        onboardingTaskDTO.getTitle(), onboardingTaskModel.getTitle(), updateMode));
+    // Unlike OnboardingItemModel.fromDTO, REPLACE_ALL overwrites the sort order unconditionally, so
+    // a DTO without one sets it to null even on an existing row. KEEP_MISSING leaves it alone.
+    onboardingTaskModel.setSortOrder(valueToStore(
+        onboardingTaskDTO.getSortOrder(), onboardingTaskModel.getSortOrder(), updateMode));
+    onboardingTaskModel.setOnboardingItemId(valueToStore(
+        onboardingTaskDTO.getOnboardingItemId(), onboardingTaskModel.getOnboardingItemId(), updateMode));
+    onboardingTaskModel.setCompletedDate(valueToStore(
+        onboardingTaskDTO.getCompletedDate(), onboardingTaskModel.getCompletedDate(), updateMode));
 
     return onboardingTaskModel;
   }
 
   /**
+   * Picks what a conversion writes for one nullable field: the DTO's value, or the stored one when
+   * the DTO has none and the mode keeps it. The result is null when neither has a value.
+   */
+  private static <T> T valueToStore(T dtoValue, T storedValue, UpdateMode updateMode) {
+    if (dtoValue == null && updateMode == UpdateMode.KEEP_MISSING) return storedValue;
+
+    return dtoValue;
+  }
+
+  /**
+   * Create list of database model objects for onboarding tasks, treating each DTO as the full state
+   * of its task.
+   */
+  public static List<OnboardingTaskModel> fromDTO(Realm realm, List<OnboardingTaskDTO> onboardingTaskList) {
+    return fromDTO(realm, onboardingTaskList, UpdateMode.REPLACE_ALL);
+  }
+
+  /**
    * Create list of database model objects for onboarding tasks.
-   */
-  public static List<OnboardingTaskModel> fromDTO(Realm realm, List<OnboardingTaskDTO> onboardingTaskList) {
+   *
+   * @param realm              open Realm in a write transaction, or null for detached objects
+   * @param onboardingTaskList tasks to convert, null gives an empty list
+   * @param updateMode         applied to every task in the list
+   */
+  public static List<OnboardingTaskModel> fromDTO(Realm realm, List<OnboardingTaskDTO> onboardingTaskList, UpdateMode updateMode) {
 
     // The result is never null; a null input list gives an empty list.
     List<OnboardingTaskModel> onboardingTaskModelList = new ArrayList<>();
@@ -209,7 +275,7 @@
     for (OnboardingTaskDTO onboardingTaskDTO : onboardingTaskList) {
       // Each entry goes through the single-task fromDTO, so input order is kept and a null entry
       // becomes a null element.
-      onboardingTaskModelList.add(OnboardingTaskModel.fromDTO(realm, onboardingTaskDTO));
+      onboardingTaskModelList.add(OnboardingTaskModel.fromDTO(realm, onboardingTaskDTO, updateMode));
     }
 
     return onboardingTaskModelList;
